The circle tests post as the second seed user in several places, but only the circle tab ever checks where such a post shows up, and only by its text. Nothing checks that her new post leads its own circle's page, stays out of other circles, gets a working topic tag when posted under a topic, joins that topic's list, or stays out of the topic when posted without one. The refreshed tab also never checks the new row's author or that it has no hot badge, and the paging test never checks the first page. These gaps should be covered.

The file drives the circle screens with Robolectric against the seeded backend and reads what the views hold. Everything the second seed user does, except in the tests that switch to her with `loginAs`, goes through `asSecondUser`, which logs her in and posts raw JSON to a path. Posting is the action the tests use most: the circle tab test sends one post, and the paging test sends twenty-five in a loop. Each call builds its JSON body by hand, with escaped quotes and, in the loop, string concatenation around the counter.

What is checked after those posts is thin. The circle tab test reloads through the `circle_home_refresh` event and then only asserts that the first text contains the new sentence and the second text contains the interview post. It never checks that the new first row is 四妹's, although the same test already asserts the nickname order before the reload. It also never checks that a brand-new post, which nobody has liked, shows no hot badge, although the badge count is asserted just above.

The circle detail screen is only ever opened with seed data, or with the twenty-five paging posts whose exact place is asked of the backend. No test opens a circle right after another user posts into it and asserts that the post leads the list and carries her name. No test checks the other side either, that a post sent to circle 12 does not appear on circle 11's page. A screen that ignored `circleId` and listed everything would currently pass.

Topics have the same gap. The topic tag test taps the tag of a seeded post and sees the topic with its single seeded post. Nothing checks that a post sent with `topicId` 21 gets a tappable tag leading to topic 21, or that topic 21 then lists two posts with the new one first. Nothing checks that a post sent to the same circle without a topic stays out of the topic's list, though leaking it in would be an obvious bug in the topic screen.

The paging test has a smaller gap. It compares row 11 against the backend's first post of page 2, but it never checks that row 1, the first post after the header, is the backend's first post of page 1. If the screen skipped or doubled the first page, row 11 could still match by accident.

So the work is one purpose: follow another user's new posts to every screen where they should or should not appear. I take the test cases in turn and put each new one next to the test it extends, so the file still reads by screen.

Since posting as 四妹 now happens in more places, I want one small private helper that takes a circle id, an optional topic id and a text, builds the body with `JSONObject` instead of escaped string literals, and calls `asSecondUser` with the push path. A nullable `Integer` for the topic keeps the no-topic case explicit. I use it for the tab test and the paging loop too, so every post by her is written the same way. The body keys and path stay as they are; only how the body is built changes. The key order inside the JSON may differ from the literal, but the backend reads the body as an object, so order does not matter. Chinese text passes through `JSONObject` unescaped or as unicode escapes, and either parses to the same string.

I consider a second helper for opening a circle detail by id, since that intent-and-build sequence now appears several times. I leave it out. The existing tests spell the sequence out, and a helper used by only some of them would make the file less uniform, not more.

For the tab, after the existing two assertions I take the row around the new first text with `row`, assert `Session.seen` on it gives exactly 四妹, and assert no `iv_goods_post` in that row is in sight. Before the reload the four nicknames are 合伙人王五, 四妹, 三哥, 四妹. After it, the first row's own nickname list should be just 四妹 and its badge count 0, while the two hot posts 33 and 31 keep theirs.

For the circle page, 四妹 posts 雨天送餐慢一点。 to circle 12 with no topic, and then circle 12 is opened. The existing one-post test says 骑手之家 has a single post, and the topic picker test ties 骑手之家 to circle 12, so today the page lists one post. After the post it should list two, the new one first, with 四妹 on that row. I then open circle 11 and assert the joined texts do not contain the new sentence. That is the check that catches a page ignoring its circle id.

For the tag, 四妹 posts 夜班结束记得拉伸。 to circle 11 under topic 21. Circle 11's first post should then be hers, and its text should hold a `ClickableSpan`. I tap it the way the seeded-tag test does: clear the queued launches, wait 1.1 s, call `onClick`, take `Session.nextStarted`. The intent should name the topic detail screen with `topId` 21. The topic built from that intent should list two posts instead of one, the new one first and 夜班记得带个保温杯 second.

For the negative topic case, she posts 下班路上注意安全。 to circle 11 with no topic. Topic 21, opened directly with `topId` 21, must still list exactly its one post, while circle 11's own page must list the new post first. The second half matters, because without it an empty result could mean the post never reached the backend at all.

For paging, I ask the backend for page 1's first post the same way page 2's is asked, and before scrolling I compare it with row 1. Row 0 is the header, as the existing comment says, so page 1 starts at 1 and page 2 at 11. At 2000dp tall, row 1 is laid out right after setup, so `findViewHolderForAdapterPosition(1)` should not be null.

Several of these rest on the backend listing newest first. The tab test already relies on that when it expects the new post above the former first one, so I rely on it in the same way. Each test sets up its own posts, and `BackendRule` probably restores the seed for every test, so reusing 夜班结束记得拉伸。 in the tab test and the tag test does not collide. The class comment lists what the file covers, so I extend it with another user's posts and where they must and must not appear. No existing assertion is dropped or loosened.

@@ -67,7 +67,9 @@
  * Circle screens for the seed user 13800138000, each opened as the app opens it: the circle tab,
  * its system messages, all circles, topic detail, a comment's replies, picking circle and topic
  * for a post, the fans list and a post's image preview, deleting posts and comments. What another
- * user does is sent to the backend as that user's requests.
+ * user does is sent to the backend as that user's requests. Another user's new posts are followed
+ * to where they belong: first in their circle and, when tagged, first in their topic, and nowhere
+ * else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -95,6 +97,13 @@
         String token = new JSONObject(send("auth/app/login/hfw",
                 "{\"userPhone\":\"13900139000\",\"userPassword\":\"hfw654321\"}", null)).getString("token");
         return new JSONObject(send(path, json, token));
+    }
+
+    /** 四妹 posts the text to the circle, under the topic when one is given. */
+    private void postAsSecondUser(int circleId, Integer topicId, String text) throws Exception {
+        JSONObject post = new JSONObject().put("circleId", circleId).put("postContent", text);
+        if (topicId != null) post.put("topicId", topicId);
+        asSecondUser("app/poster/hfw/pushAppPoster/v1", post.toString());
     }
 
     private String send(String path, String json, String token) throws Exception {
@@ -176,7 +185,7 @@
 
         // The new post goes to circle 11, topic 21; the open tab does not show it until it
         // reloads.
-        asSecondUser("app/poster/hfw/pushAppPoster/v1", "{\"circleId\":11,\"topicId\":21,\"postContent\":\"夜班结束记得拉伸。\"}");
+        postAsSecondUser(11, 21, "夜班结束记得拉伸。");
         // The circle_home_refresh event makes the tab reload, which puts the new post above the
         // former first one.
         EventBusUtil.post("circle_home_refresh", 1);
@@ -184,6 +193,10 @@
         posts = texts(main, R.id.tv_post_content);
         assertTrue(posts.get(0).contains("夜班结束记得拉伸。"));
         assertTrue(posts.get(1).contains("面试时带好身份证复印件"));
+        // The new first row carries 四妹's name, and a post nobody has liked yet has no hot badge.
+        View fresh = row(main, R.id.tv_post_content, posts.get(0));
+        assertEquals(List.of("四妹"), Session.seen(fresh, R.id.tv_nick_name));
+        assertEquals(0, Session.shown(fresh, R.id.iv_goods_post).stream().filter(Session::inSight).count());
     }
 
     @Test
@@ -242,14 +255,35 @@
     }
 
     @Test
+    public void anotherUsersPostLeadsItsCircle() throws Exception {
+        // 四妹 posts to circle 12, 骑手之家, before its screen opens, without a topic.
+        postAsSecondUser(12, null, "雨天送餐慢一点。");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 12);
+        Activity circle = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        Session.pass();
+        List<String> posts = texts(circle, R.id.tv_post_content);
+        // The circle held one post, so the new one makes two, and the newer one leads.
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).contains("雨天送餐慢一点。"));
+        assertEquals(List.of("四妹"), Session.seen(row(circle, R.id.tv_post_content, posts.get(0)), R.id.tv_nick_name));
+        // The post went to circle 12 only, so circle 11 does not list it.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 11);
+        Activity eleven = Robolectric.buildActivity(CircleDetailActivity.class, other).setup().get();
+        Session.pass();
+        assertFalse(String.join("", texts(eleven, R.id.tv_post_content)).contains("雨天送餐慢一点。"));
+    }
+
+    @Test
     public void loadMoreListsTheSecondPage() throws Exception {
         // Twenty-five more posts in circle 12 make sure there is more than one page of 10.
         for (int i = 1; i <= 25; i++) {
-            asSecondUser("app/poster/hfw/pushAppPoster/v1", "{\"circleId\":12,\"postContent\":\"第" + i + "条\"}");
+            postAsSecondUser(12, null, "第" + i + "条");
         }
-        // The expected first post of page 2 is asked of the backend directly, so the check does
-        // not depend on how many posts circle 12 had beforehand.
+        // The expected first posts of pages 1 and 2 are asked of the backend directly, so the
+        // checks do not depend on how many posts circle 12 had beforehand.
         String secondPageFirst = asSecondUser("app/poster/hfw/selectAppPosterByPage/v1", "{\"circleId\":12,\"page\":2,\"pageSize\":10}")
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("postContent");
+        String firstPageFirst = asSecondUser("app/poster/hfw/selectAppPosterByPage/v1", "{\"circleId\":12,\"page\":1,\"pageSize\":10}")
                 .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("postContent");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 12);
         Activity circle = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
@@ -257,6 +291,9 @@
         ViewGroup list = circle.findViewById(R.id.rv_content);
         // Takes the RecyclerView, which is the last child of rv_content.
         RecyclerView rows = (RecyclerView) list.getChildAt(list.getChildCount() - 1);
+        // row 0 is the circle header, so the first page starts at row 1
+        assertEquals(firstPageFirst, ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_post_content)).getText().toString());
         // Scrolling 100000 px reaches the end of the first page, which makes the screen load the
         // next one.
         rows.scrollBy(0, 100000);
@@ -298,6 +335,32 @@
     }
 
     @Test
+    public void newTaggedPostOpensItsTopic() throws Exception {
+        // 四妹 posts to circle 11 under topic 21, so the post carries that topic's tag.
+        postAsSecondUser(11, 21, "夜班结束记得拉伸。");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 11);
+        Activity circle = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        Session.pass();
+        String first = texts(circle, R.id.tv_post_content).get(0);
+        assertTrue(first.contains("夜班结束记得拉伸。"));
+        TextView post = (TextView) row(circle, R.id.tv_post_content, first).findViewById(R.id.tv_post_content);
+        ClickableSpan tag = ((Spanned) post.getText()).getSpans(0, post.length(), ClickableSpan.class)[0];
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Thread.sleep(1100);
+        tag.onClick(post);
+        Intent next = Session.nextStarted();
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, next.getIntExtra("topId", 0));
+        Activity topic = Robolectric.buildActivity(TopicDetailActivity.class, next).setup().get();
+        Session.pass();
+        // The topic held one post before, and the new one now leads it.
+        List<String> posts = texts(topic, R.id.tv_post_content);
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).contains("夜班结束记得拉伸。"));
+        assertTrue(posts.get(1).contains("夜班记得带个保温杯"));
+    }
+
+    @Test
     public void replyIsListedUnderTheComment() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("postId", 31);
         Activity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
@@ -348,6 +411,23 @@
         pick.findViewById(R.id.tv_ensure).performClick();
         Session.pass();
         assertEquals("下雨天配送", ((TextView) posting.findViewById(R.id.tv_topic_name)).getText().toString());
+    }
+
+    @Test
+    public void postWithoutTopicStaysOutOfTopic() throws Exception {
+        // Posted to circle 11, where topic 21's own post is, but with no topic given.
+        postAsSecondUser(11, null, "下班路上注意安全。");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topId", 21);
+        Activity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        Session.pass();
+        List<String> posts = texts(topic, R.id.tv_post_content);
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("夜班记得带个保温杯"));
+        // The circle itself still lists the untagged post first, so it did reach the backend.
+        Intent circleIntent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 11);
+        Activity circle = Robolectric.buildActivity(CircleDetailActivity.class, circleIntent).setup().get();
+        Session.pass();
+        assertTrue(texts(circle, R.id.tv_post_content).get(0).contains("下班路上注意安全。"));
     }
 
     @Test
